Both calculator tests repeat the same opening steps before they check anything, so the route to the screen is spelled out twice and the copies can drift apart. State it once, with each test still starting on its own freshly opened calculator and every check unchanged.

Both chosenApplianceShowsItsCostRange and energyClassAndTypedValueChangeTheCost begin with the same two statements: App.open on MoreFragment with the argument 1, then app.screen(CalculatorFragment.class) to get the view. Neither line says anything about the behaviour its test is named for; it is only how one gets to the calculator. If that route changes, for example if the code 1 becomes another number, both copies have to follow, and a third test would need a third copy.

I want those steps to run before each test, in a JUnit @Before method called openCalculator, with app and calc held as instance fields. A static helper returning the view is the obvious alternative, but the first test also needs app for app.string, so a helper would have to return two things or leave one of the calls duplicated. A @BeforeClass method would share one screen between tests, which is wrong here: tapped categories and typed values would leak from one test into the next. JUnit 4 creates a new instance of the class for every test method, so plain fields filled in @Before keep the isolation that the local variables give today.

Keeping the names app and calc means the statements in the test bodies read exactly as before. The opening call choose(calc, "מקרר") still passes the view explicitly, and Ui.click(calc, R.id.ivLight) still acts on a newly opened screen. The only new dependency is the org.junit.Before import, from the library that already supplies Test.

For a concrete case, the LED check today calls App.open(..., 1) in its own body and then taps ivLight; afterwards openCalculator makes that same call with the same 1, and the body starts at the tap. The expected "נורת לד" is the same in both. If opening the screen fails, each test still fails, only with the trace pointing at openCalculator. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -18,6 +18,7 @@
 import com.evtemex.electriccompany.ui.fragments.CalculatorFragment;
 import com.evtemex.electriccompany.ui.fragments.MoreFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,18 @@
 @Config(sdk = 35)
 public class CalculatorTest {
 
+    private App app;
+    private View calc;
+
+    /** Every test starts on a freshly opened calculator, with nothing tapped or typed yet. */
+    @Before
+    public void openCalculator() {
+        app = App.open(MoreFragment.class.getName(), 1);
+        calc = app.screen(CalculatorFragment.class);
+    }
+
     @Test
     public void chosenApplianceShowsItsCostRange() {
-        App app = App.open(MoreFragment.class.getName(), 1);
-        View calc = app.screen(CalculatorFragment.class);
         // With no category tapped, the list offers these four appliances.
         assertEquals(Arrays.asList("מקרר", "מדיח כלים", "תנור אפייה", "קומקום חשמלי"), choose(calc, "מקרר"));
         assertEquals("מקרר", Ui.text(calc, R.id.spChooseAppliance));
@@ -59,8 +68,6 @@
 
     @Test
     public void energyClassAndTypedValueChangeTheCost() {
-        App app = App.open(MoreFragment.class.getName(), 1);
-        View calc = app.screen(CalculatorFragment.class);
         // Light picks its first appliance itself.
         Ui.click(calc, R.id.ivLight);
         assertEquals("נורת לד", Ui.text(calc, R.id.spChooseAppliance));
